When a template fails while it is being rendered, for example because the data map lacks a value it references, the target file has already been opened and truncated. A previously generated file is left empty or half-written, and a missing one is created as a broken stub. The failure is not logged like an I/O failure is. A failed render should leave the target file alone and be reported as a failed generation.

Today `generateFile` loads the template, resolves the `File`, creates any missing parent directories and an empty file, and then opens a `FileOutputStream` on it. Only inside that try-with-resources does it call `template.process(data, writer)`. Opening the stream truncates the file at once, so rendering happens straight into the destination. If `process` throws a `TemplateException` partway, the writer is closed with whatever was produced up to that point. The `TemplateException` branch only prints the stack trace. It never logs through `logger` the way the `IOException` branch does with "生成失败". The plugins call this once per entity and carry on, so a single bad data map quietly destroys a good generated file.

The ordering is the cause, so I will render first and write afterwards. `process` will target a `StringWriter`. Only after it returns normally do I create directories, open the output stream in `encode`, and write the buffered string. I considered deleting the file in the catch block instead. That would still lose the earlier good content of an existing file, and it would leave created directories behind. Rendering to a temporary file and renaming it would also work, but it brings in move semantics across platforms for no gain: generated sources and i18n scripts are small enough to hold in memory. The encoding handling stays as it is. `setDefaultEncoding(encode)` still runs before `getTemplate`, and the writer is still an `OutputStreamWriter` with `encode`, so the bytes on disk come out the same as before for successful renders.

Here is an example. Suppose a previously generated VO file exists and the new data map lacks a key the template dereferences. Under the present lines the file is truncated, and it ends up holding only the text rendered before the failing expression. With the old default exception handler it probably also holds the printed error. The log shows neither "生成成功" nor "生成失败". Under the new lines the file keeps its earlier content byte for byte, and "生成失败" plus the message is logged. When the target file and its directory do not exist, the present code creates both and leaves an empty or partial file. The new code creates nothing. For a correct template and data, both versions produce identical files and log "生成成功 " plus the path.

Some things stay put. Existing files are still overwritten when rendering succeeds, so the comment about truncation needs to say that overwriting happens only after a successful render. The `IOException` branch is unchanged. It can now also come from the final write, which it already covered. Exceptions are still swallowed rather than rethrown, because callers rely on generation continuing for the remaining files. Adding the `logger.info` call to the `TemplateException` branch changes only log output, not any result a caller receives. The change needs a new import for `StringWriter`.

A test should pre-create a target file with known content. It should then call `generateFile` with a template that references a missing variable, which probably needs a small test template under the classpath `/template` folder, and assert that the content is unchanged. A second case should point at a non-existent directory and assert that nothing is created. The existing UTF-8 and GBK `generateI18nJs` cases should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -82,12 +83,17 @@
 			templateConfiguration.setDefaultEncoding(encode);
 			// 读取模板配置
 			Template template = templateConfiguration.getTemplate(templatePath);
+			// The template is rendered into memory first, so a template error leaves an existing
+			// file untouched instead of truncating it to a partial output.
+			StringWriter content = new StringWriter();
+			// 节点对应的内容输出
+			template.process(data, content);
 			// 创建文件
 			File file = new File(filePath);
 			if(!file.exists())
 			{
 				// The path must name a directory part; missing parent directories are created
-				// first. An existing file is truncated and overwritten.
+				// first. An existing file is truncated and overwritten once rendering succeeded.
 				if(!file.getParentFile().exists())
 				{
 				   file.getParentFile().mkdirs();
@@ -96,8 +102,7 @@
 			}
 			// 输出流文件
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), encode)) {
-				// 节点对应的内容输出文件
-				template.process(data, writer);
+				writer.write(content.toString());
 			}
 			logger.info("生成成功 " + filePath);
 		} catch (IOException e) {
@@ -105,7 +110,9 @@
 			e.printStackTrace();
 			logger.info("生成失败 " + e.getMessage(), e);
 		} catch (TemplateException e) {
+			// Rendering failed before anything was written, so the target file is left as it was.
 			e.printStackTrace();
+			logger.info("生成失败 " + e.getMessage(), e);
 		}
 	}
 
